When the user taps the retry button on the splash screen, nothing on screen changes while the guide files are checked. The button stays tappable, so a second tap starts another check. Show a busy state during the check, and bring the retry button back whenever a check fails.

Today `onDownloadComplete` starts a background file check through `MtripDataHandlerHelper.getFileCheckingStatus` and leaves the screen untouched. It is reached from `onCancelClick` (the cancel button), the try-again and wireless-settings returns, and `onRetryDownload`. While the check runs, `cancelButton` stays visible and clickable. Each extra tap starts a new `AsyncTask`. If the files are fine, every one of those tasks ends in `launchDownloadService`, and so in `openGuide` and `GuideFirstTimeTask`. If the check fails with an incomplete result, the user gets no feedback about what happened or how to try again. On a null result there is only the error dialog. On an incomplete result there is only `cancelDownload`.

I want the check itself to drive the controls. When it starts, the cancel button is hidden and `waitingProgressBar` is shown. On the two failing outcomes, a small private helper hides the spinner and shows the cancel button again. On success nothing extra is needed, because `launchDownloadService` already keeps the spinner up and hides it in its own `onPostExecute` before opening the guide. I prefer this to a boolean "check running" field. The hidden button already stops the double tap, and the user gets visible feedback, which a silent flag would not give.

Edge cases: the views are cleared in `onDestroy`, so both the start of the check and the helper keep the null checks the file already uses. `onPostExecute` still returns early when the activity is finishing. A progress update or download state 5 can still override visibility afterwards, which is correct. The field comments for the spinner and the cancel button describe when each is shown, so they must be updated, and so must the comment on the three outcomes. A test should pin down that the cancel button becomes invisible as soon as `onCancelClick` passes the connection check. For a null filter it should show that the button is visible again and the spinner invisible.

For example, with two quick taps on the cancel button today, two checks run and both call `launchDownloadService` if the files are complete. With the change, the first tap hides the button, so only one check runs. For a null filter today, the cancel button stays in whatever state it had. With the change, it ends up visible next to the error dialog, and the spinner is invisible.

@@ -52,8 +52,8 @@
 	private View mainDlLayout;
 
 	/**
-	 * Spinner shown while the download service is being started, and hidden once the guide opens
-	 * or the progress layout appears.
+	 * Spinner shown while the files are checked and while the download service is being started,
+	 * and hidden once the guide opens, the progress layout appears or a file check fails.
 	 */
 	View waitingProgressBar;
 
@@ -63,8 +63,9 @@
 	private Handler handler = new SplashHandler(this);
 
 	/**
-	 * Shown on download state 5 and hidden while progress arrives; a click goes to onCancelClick,
-	 * which rechecks the connection and the files.
+	 * Shown on download state 5 or after a failed file check, and hidden while progress arrives
+	 * or a file check runs; a click goes to onCancelClick, which rechecks the connection and the
+	 * files.
 	 */
 	private View cancelButton;
 
@@ -124,8 +125,29 @@
 		}.execute();
 	}
 
+	/**
+	 * Hides the spinner and brings back the cancel button so the user can retry after a failed
+	 * file check.
+	 */
+	private void restoreRetryControls() {
+		if (waitingProgressBar != null) {
+			waitingProgressBar.setVisibility(View.INVISIBLE);
+		}
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDownloadComplete() {
+		// While the files are checked the spinner replaces the cancel button, so a retry cannot be
+		// started twice.
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.INVISIBLE);
+		}
+		if (waitingProgressBar != null) {
+			waitingProgressBar.setVisibility(View.VISIBLE);
+		}
 		SessionUtils.initSession(getApplicationContext());
 		// The session id is read once on the UI thread and captured for the background check.
 		final String sess = SessionUtils.getSessionId();
@@ -151,13 +173,15 @@
 				if (isFinishing()) {
 					return;
 				}
-				// There are three outcomes: null shows the download error; a filter that does not
-				// match all and is incomplete only calls cancelDownload and stops; otherwise a
-				// non-matching filter still calls cancelDownload first, and launchDownloadService
-				// always follows.
+				// There are three outcomes: null restores the retry controls and shows the download
+				// error; a filter that does not match all and is incomplete restores the retry
+				// controls, calls cancelDownload and stops; otherwise a non-matching filter still
+				// calls cancelDownload first, and launchDownloadService always follows.
 				if (result == null) {
+					restoreRetryControls();
 					showDownloadError(null);
 				} else if (!result.matchesAll() && result.isIncomplete()) {
+					restoreRetryControls();
 					cancelDownload();
 				} else {
 					if (!result.matchesAll()) {
